Reading a card only works when the input carries both its suit and its rank. A caller who already knows one of them, for instance because every card in a group shares a suit, has no way to supply the missing half, so the card is built with nothing in that place.

Let callers obtain a card serializer that uses a suit, a rank or both of their choosing when the input leaves that element out. Values present in the input must always win. The existing shared serializer must behave as it does now, and cards must still be written with both elements.

The reading side keeps a bitmask, `seen`, and two locals, `suit` and `rank2`, both starting at null. Each element that arrives fills its local and sets its bit. When the decoder reports -1, the structure is released and all three go to `new Card(seen, suit, rank2)`. An element that never arrived therefore reaches the constructor as null with its bit unset. Nothing between the loop and that call lets a caller say what the absent element should have been.

Take an input holding only a rank. Index 1 is read, `seen` becomes 2, `suit` stays null, and the call is `new Card(2, null, rank)`. What the constructor does with an incomplete mask still has to be checked, but it probably rejects it, since both elements are declared with `false` in the descriptor. Either way, a caller who knew perfectly well that the suit was hearts has had no chance to say so.

I want this to be a choice made per serializer, not a global fallback. There is no sensible universal suit or rank, and silently inventing one in `INSTANCE` would turn broken input into a plausible but wrong card. So `INSTANCE` keeps no defaults, and a static `withDefaults(Suit, Rank)` hands out a separate serializer. A null argument means that element remains required, which lets one method cover a known suit, a known rank, or both. Callers elsewhere in the program reach this class through `CardSerializer.INSTANCE`, often wrapping it in a list-like serializer, and a second instance of the same type can be passed in the same positions.

The defaults have to be instance state, and the descriptor has to follow them. Today it is a static field built once with both `addElement` flags set to `false`. That flag is probably what tells a format whether an element may be left out, so a serializer that tolerates a missing suit should not go on declaring it mandatory. I make `descriptor` an instance field under the same name and pass `defaultSuit != null` and `defaultRank != null` as the flags. For `INSTANCE` both expressions are false, so its descriptor is declared as before, with the same name, element count and order.

Building the descriptor moves into the constructor, which passes `this` where the static block passes `cardSerializer`. In the static block the serializer is also handed over before `descriptor` has a value, so the descriptor class already receives an object whose descriptor is not ready. I set the two defaults first, so the descriptor field is the only one still unset at that point. One small difference is that `INSTANCE` itself is not assigned until the constructor returns; the descriptor's constructor would have to look at that static field to notice, which is unlikely given that it receives the serializer as an argument. The class has an implicit public constructor without parameters at the moment, so I spell it out to keep it available, and the one taking defaults is private.

The tempting shortcut is to start the locals at the defaults instead of null. That is wrong on two counts. The locals are passed to `readObjectWithContext` as the earlier value, so the decoder would be told that a suit had already been read when it had not. The mask would also still lack the bit, so the constructor would see a value together with a claim that it was absent. I therefore leave the locals at null through the loop and fill the gaps afterwards, just before the card is built.

The test for a gap is the mask, not whether the local is null, because the mask is the record of what arrived. If the suit bit is clear and a default suit exists, `suit` takes it and the bit is set; the rank gets the same treatment. Because the bits are now set in two places, I give them the names `SUIT_BIT` and `RANK_BIT`, with the values 1 and 2 that the loop uses already.

With `withDefaults(hearts, null)`, the rank-only input leaves the loop with `seen` at 2, the fallback sets `suit` to hearts and `seen` to 3, and the constructor gets a complete card. An input carrying spades and a rank leaves the loop at 3 and hearts is never consulted. An input carrying only a suit leaves at 1, and since no default rank was given, the constructor receives the same incomplete arguments as it does today. Through `INSTANCE`, the rank-only input still gives `new Card(2, null, rank)`.

Writing stays as it is. It would be possible to omit an element equal to its default, but then the output could only be read by a serializer holding the same default, and `INSTANCE` would choke on it. Both elements are still written unconditionally, so whatever a serializer with defaults writes is readable by the shared one. I put a short comment at that spot, because someone seeing the defaults may well expect them to be skipped.

Tests should pin down rank-only and suit-only inputs with the matching default, an empty structure with both defaults, and a full input whose values differ from the defaults. They should also check that an incomplete input through `INSTANCE`, or with a default only for the other element, ends as it does now. Last, writing a card equal to both defaults should produce the same output as writing it through `INSTANCE`.

@@ -2,25 +2,46 @@
  * Serializer for Card objects with two elements, suit at index 0 and rank at index 1, whose
  * element serializers come from Card.serializers. Serializing writes both elements in index order.
  * Deserializing reads indexes until the decoder reports -1, records which elements arrived in a
- * bitmask, and passes that mask with the values to the Card constructor.
+ * bitmask, and passes that mask with the values to the Card constructor. A serializer obtained
+ * from withDefaults fills in elements that did not arrive; INSTANCE has no defaults.
  */
 package unnamed;
 
 public final class CardSerializer implements Serializer, il2 {
-    public static final CardSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Bits of the mask passed to the Card constructor, one for each element that has a value.
+    private static final int SUIT_BIT = 1;
+    private static final int RANK_BIT = 2;
 
-    static {
-        // The singleton is built before the descriptor because the descriptor constructor takes it
-        // as an argument.
-        CardSerializer cardSerializer = new CardSerializer();
-        INSTANCE = cardSerializer;
+    public static final CardSerializer INSTANCE = new CardSerializer();
+
+    private final SerialDescriptor descriptor;
+    // Used for an element that the input leaves out; null means the element has no default.
+    private final Suit defaultSuit;
+    private final Rank defaultRank;
+
+    public CardSerializer() {
+        this(null, null);
+    }
+
+    private CardSerializer(Suit defaultSuit, Rank defaultRank) {
+        // The defaults are set before the descriptor is built because the descriptor constructor
+        // takes this serializer as an argument.
+        this.defaultSuit = defaultSuit;
+        this.defaultRank = defaultRank;
         // The element count of 2 must match the two addElement calls below and the indexes used in
-        // serialize and deserialize.
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("app.welsavik.rules.core.Card", cardSerializer, 2);
-        generatedSerialDescriptor.addElement("suit", false);
-        generatedSerialDescriptor.addElement("rank", false);
+        // serialize and deserialize. An element with a default is flagged as optional.
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("app.welsavik.rules.core.Card", this, 2);
+        generatedSerialDescriptor.addElement("suit", defaultSuit != null);
+        generatedSerialDescriptor.addElement("rank", defaultRank != null);
         descriptor = generatedSerialDescriptor;
+    }
+
+    /*
+     * Returns a serializer that uses the given suit or rank when the input leaves that element
+     * out. Pass null for an element that should stay required.
+     */
+    public static CardSerializer withDefaults(Suit defaultSuit, Rank defaultRank) {
+        return new CardSerializer(defaultSuit, defaultRank);
     }
 
     @Override
@@ -34,6 +55,8 @@
         // reading both gives 3 and reading only rank gives 2.
         int reading = 1;
         int seen = 0;
+        // Both start as null even when there are defaults, because the decoder is handed them as
+        // the earlier values.
         Suit suit = null;
         Rank rank2 = null;
         while (reading != 0) {
@@ -52,10 +75,10 @@
                     // decoder the earlier value.
                     rank2 = (Rank) beginStructure.readObjectWithContext(serialDescriptor, 1, (ValueStore) serializers[1].getValue(), rank2);
                     rank = rank2;
-                    seen |= 2;
+                    seen |= RANK_BIT;
                 } else {
                     suit = (Suit) beginStructure.readObjectWithContext(serialDescriptor, 0, (ValueStore) serializers[0].getValue(), suit);
-                    seen |= 1;
+                    seen |= SUIT_BIT;
                     rank = rank2;
                 }
                 rank2 = rank;
@@ -63,9 +86,17 @@
                 reading = 0;
             }
         }
-        // The structure is released before the Card is built; an element never read stays null in
-        // the constructor call.
+        // The structure is released before the Card is built; an element that was never read and
+        // has no default stays null in the constructor call.
         beginStructure.release(serialDescriptor);
+        if ((seen & SUIT_BIT) == 0 && defaultSuit != null) {
+            suit = defaultSuit;
+            seen |= SUIT_BIT;
+        }
+        if ((seen & RANK_BIT) == 0 && defaultRank != null) {
+            rank2 = defaultRank;
+            seen |= RANK_BIT;
+        }
         return new Card(seen, suit, rank2);
     }
 
@@ -84,6 +115,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         ValueHolder2[] serializers = Card.serializers;
+        // Both elements are written even when they equal the defaults, so that INSTANCE can read
+        // the output of every CardSerializer.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, (ValueStore) serializers[0].getValue(), card.suit);
         beginStructure.encodeSerializableElement(serialDescriptor, 1, (ValueStore) serializers[1].getValue(), card.rank);
         beginStructure.endStructure(serialDescriptor);
